The server placeholder handler is consulted for every token the formatter meets, and its common paths do more work than they need. Every {tps} lookup searches for the server's recentTps field by reflection again and copies the whole TPS array just to read its first entry. Any token that is not a server token, including the many that belong to later handlers, makes it fetch the world list and build a prefix string for each world. The output must stay exactly as it is today.

This handler sits on the formatter's main loop. The formatter adds a single instance to its handler list, and since the contract is "return the token unchanged if you do not handle it", most tokens probably pass through this method before reaching the handler that actually owns them. Whatever this method does for a token it does not recognise is paid on nearly every substitution.

Two paths stand out. The first is {tps}. On every call it runs `server.getClass().getField("recentTps")`, a reflective lookup that walks the class's public members each time. It then allocates an `Object[]` the length of the TPS array and copies every entry into it with `Array.get`, boxing each double, only to read `tps[0]`. The field never changes while the server runs, and only the first entry is ever shown.

The second is the fall-through for unmatched tokens. Once the switch finds no case, the method calls `Bukkit.getWorlds()`, which on CraftBukkit probably returns a fresh copy of the world list. For each world it concatenates `"{" + world.getName() + "_"` and tests `startsWith` on it. A token like "{balance}", which belongs to some other handler and holds no underscore, can never start with "{<world>_", but today it still pays for the list and for one new string per loaded world.

For the reflection I resolve the field once, next to where the server object is already resolved. The static block already uses reflection to find `MinecraftServer.getServer()`. I add a second static, `tpsField`, and set it inside the same try right after `server` is assigned, using the same `server.getClass().getField("recentTps")` call. If anything there fails, the existing catch prints the trace once and `tpsField` stays null. A later {tps} then throws a NullPointerException inside its own try, prints the trace, and the token comes back unchanged, which is the same visible result as today's failure path. I update the class header and give `tpsField` its own comment so they say the field is resolved there too.

In the {tps} case I drop the copy loop and read `Array.get(tpsField.get(server), 0)` directly, keeping the `(double)` cast on the `Object` exactly as before. That cast unboxes, so it works whether the field holds a `double[]` or a `Double[]`. I deliberately avoid `Array.getDouble`, which would throw on a `Double[]` and so would depend on a field type I would rather not commit to. An empty array still throws an out-of-bounds exception inside the try, as `tps[0]` did.

The {tps} case also currently assigns `string = StringUtils.replace(string, "{tps}", ...)` and breaks, so the result runs through the world loop and the player check. Because `string` is exactly "{tps}" in that case, the replace is just the replacement value, and neither "20.0" nor "*20.0" starts with "{", so both checks let it through unchanged. On failure, "{tps}" itself could only match a world whose token begins "{tps_", and the character after "{tps" is "}", so no world matches, and it does not start with "{player_". Returning directly from the case is therefore equivalent, and it saves the world-list fetch on every TPS lookup. The comment that described the fall-through becomes false, so I replace it with one that explains why the early return is safe.

Take a TPS entry of 19.996. Both before and after, it becomes round(1999.6) = 2000, then 20.0, and the method returns "20.0". With 20.01, tpsD is 20.01, which is above 20, and the method returns "*20.0" both before and after. Only the reflection and the array copy disappear.

For the world loop, the condition `string.startsWith("{" + name + "_")` can only hold if the token begins with "{" and has an underscore somewhere from index 1 onward. I test exactly that once, with `string.length() > 1 && string.charAt(0) == '{' && string.indexOf('_', 1) != -1`, before asking Bukkit for the worlds at all. It is a necessary condition for every world, including the odd case of an empty world name, where the prefix is "{_" and the underscore sits at index 1. So the guard never skips a token that could have matched.

Inside the loop I replace the concatenation with an in-place comparison. With `underscore = worldName.length() + 1`, the token must be longer than that index, must have '_' there, and `regionMatches(1, worldName, 0, worldName.length())` must hold. Together with the brace already checked by the guard, that is character for character the same test as the old `startsWith`, and it stays case-sensitive because I use the overload without the ignoreCase flag. I check the single character first because it is the cheapest test and rejects most worlds immediately.

The match path itself is untouched. `StringUtils.remove(string, worldName + "_")` still strips every occurrence, the same fresh `WorldPlaceholders` gets a context for that world, and a result equal to the input still moves on to the next world. The concatenation now happens only when a world has actually matched, which is rare compared with the number of checks.

I considered going further on the player branch by parsing "{player_<name>_<placeholder>}" by hand instead of using `playerPattern`. Matching by hand would have to reproduce the lazy groups, the backtracking and the fact that "." does not match line terminators, all for a path that already starts with a cheap `startsWith` gate. The pattern is compiled once, so I leave it alone. I also keep creating the world and player handlers per match rather than sharing them, because they are probably stateless but that still has to be checked, and they are only built on the rare match path anyway.

For examples under the guard: "{balance}" today fetches the world list and builds one string per world before returning "{balance}". Now the `indexOf` finds no underscore, the loop is skipped, the player check fails, and "{balance}" comes back the same. "{world_seed}" with a world named "world" passes the guard. Index 6 is '_' and "world" matches at index 1, so it becomes "{seed}" for that world's handler, exactly as before. "{player_Steve_health}" passes the guard, matches no world unless one is named "player", and reaches the player branch unchanged.

A test should pin down that {tps} still yields the rounded value or "*20.0", and still yields "{tps}" when the server lookup failed. It should check that world tokens resolve for names that contain underscores themselves, such as "my_world", where index 9 must be '_' and the region must match. It should also check that a world named like a prefix of another, say "w" and "world", still tries both in list order, and that tokens with no brace or no underscore come back unchanged without touching `Bukkit.getWorlds()`.

@@ -3,8 +3,8 @@
  * token, braces included. An unmatched token is tried as "{<world>_<name>}" for each loaded world
  * through WorldPlaceholders, then as "{player_<name>_<placeholder>}" through PlayerPlaceholders.
  * If nothing matches, it is returned unchanged so the formatter can try its next handler. The
- * internal server object is looked up by reflection once, in the static block, and only {tps} uses
- * it.
+ * internal server object and its recentTps field are looked up by reflection once, in the static
+ * block, and only {tps} uses them. Tokens that cannot name a world skip the world lookup entirely.
  */
 package com.valnoria.AutoBot;
 
@@ -26,6 +26,11 @@
 	 * back unchanged.
 	 */
 	private static Object server;
+	/**
+	 * The recentTps field of the server object, resolved once so {tps} does not search for it on
+	 * every call. Stays null if the lookup below fails, with the same result as a null server.
+	 */
+	private static Field tpsField;
 	private static Pattern playerPattern;
 
 	static {
@@ -36,6 +41,7 @@
 			Method getServer = minecraftServer.getDeclaredMethod("getServer");
 			// getServer is static, so the object passed to invoke is ignored.
 			server = getServer.invoke(minecraftServer);
+			tpsField = server.getClass().getField("recentTps");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,33 +56,26 @@
 			case "{tps}":
 				try
 				{
-					Field field = server.getClass().getField("recentTps");
-					Object tpsObj = field.get(server);
-					Object[] tps = new Object[Array.getLength(tpsObj)];
-					for (int i = 0; i < tps.length; i++)
-					{
-						tps[i] = Array.get(tpsObj, i);
-					}
+					// Only the first recentTps entry is shown, so it is read straight from the
+					// array instead of copying every entry first.
+					Object tpsObj = tpsField.get(server);
 					// Rounds the first recentTps entry to two decimals: 19.996 becomes
 					// round(1999.6) = 2000, then 20.0. A value above 20, such as 20.01, is shown
 					// as "*20.0".
-					double tpsD = (double)(Math.round((double)tps[0] * 100)) / 100;
+					double tpsD = (double)(Math.round((double)Array.get(tpsObj, 0) * 100)) / 100;
 					if (tpsD > 20)
 					{
-						string = StringUtils.replace(string, "{tps}", "*20.0");
+						return "*20.0";
 					}
-					else
-					{
-						string = StringUtils.replace(string, "{tps}", Double.toString(tpsD));
-					}
+					return Double.toString(tpsD);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 				}
-				// After the break, the value still passes the world and player checks. A result
-				// such as "20.0" starts with neither prefix and comes back as is.
-				break;
+				// "{tps}" can match neither a world token nor a player token, so on failure it
+				// comes back unchanged without running those checks.
+				return string;
 			case "{freeram}":
 				// Bytes are integer-divided down to whole megabytes, e.g. 1,572,864 bytes becomes
 				// 1 MB.
@@ -130,15 +129,23 @@
 			case "{whiteliston}":
 				return Boolean.toString(Bukkit.hasWhitelist());
 		}
-		for(World world : Bukkit.getWorlds()) {
-			// For world "world", "{world_seed}" loses every "world_" and becomes "{seed}". A
-			// result equal to the input means WorldPlaceholders did not handle it, so the next
-			// world is tried.
-			if(string.startsWith("{" + world.getName() + "_")) {
-				String stripped = StringUtils.remove(string, world.getName() + "_");
-				String st = new WorldPlaceholders().applyStyle(stripped, new PlaceholderContext(world));
-				if(!st.equals(string)) {
-					return st;
+		// A world token has the form "{<world>_<name>}", so a token without a leading brace and a
+		// later underscore can match no world and skips fetching the world list altogether.
+		if(string.length() > 1 && string.charAt(0) == '{' && string.indexOf('_', 1) != -1) {
+			for(World world : Bukkit.getWorlds()) {
+				// For world "world", "{world_seed}" loses every "world_" and becomes "{seed}". A
+				// result equal to the input means WorldPlaceholders did not handle it, so the next
+				// world is tried. The "{<world>_" prefix is compared in place rather than built
+				// for every world.
+				String worldName = world.getName();
+				int underscore = worldName.length() + 1;
+				if(string.length() > underscore && string.charAt(underscore) == '_'
+						&& string.regionMatches(1, worldName, 0, worldName.length())) {
+					String stripped = StringUtils.remove(string, worldName + "_");
+					String st = new WorldPlaceholders().applyStyle(stripped, new PlaceholderContext(world));
+					if(!st.equals(string)) {
+						return st;
+					}
 				}
 			}
 		}
